Image pages in the slideshow show nothing while their picture is still loading, and a page view that is reused can briefly show an earlier picture. Callers should be able to choose a placeholder image that covers the slot until the real picture arrives. Without one, behaviour stays as today.

Binding an image view today only sets its tag and asks the shared ImageLoader for the drawable. The view's picture changes only when a drawable comes back, either returned at once by loadData or delivered later to the dataLoaded callback, and only if the tag still matches. Until then the view keeps whatever it held before. Views are cached by position and reused when a page comes back into range. destroyItem clears drawables only on direct children of the page, so an image view nested deeper keeps its old picture. A slow load therefore shows either an empty slot or a stale image.

I want an opt-in placeholder held as a resource id on the adapter, plus a public setter. That fits the adapter's other presentation settings and needs no change to the three constructors, which callers already rely on. The natural place to apply it is setImageView, just after the tag is set and before loadData runs. If loadData returns a drawable at once, the existing tag check replaces the placeholder straight away. Otherwise the placeholder stays until the callback delivers the picture. I rule out clearing the image with setImageDrawable(null) instead: that removes the stale picture but still leaves a blank slot, and the point is to let callers choose what shows. I also rule out touching destroyItem, because the fix belongs where each view is bound and not where it leaves the pager.

The default value 0 means no placeholder. In that case setImageView does exactly what it does now. The placeholder does not change visibility, so an image view hidden in the layout stays hidden until a loaded drawable makes it VISIBLE, as before. The setter affects only pages bound after it is called, so callers should set it before the pager first asks for pages. A test should check two cases. When loadData returns null, the view holds the placeholder resource. When loadData returns a drawable, the view ends up with that drawable.

Take a page whose image key is not cached, so loadData returns null. With no placeholder set, the view keeps its previous drawable, or none, until the callback fires. With setPlaceholderImage(R.drawable.some_image), the view shows that resource at once. If loadData instead returns a drawable, the result in both cases is that drawable.

@@ -44,6 +44,10 @@
 	protected SlideshowViewPagerClickListener viewPagerClickListener;
 	protected int imgWidth;
 	protected int imgHeight;
+	/**
+	 * Drawable resource shown in an image view while its picture loads; 0 means none.
+	 */
+	protected int placeholderResId = 0;
 	
 	/**
 	 * Entries are never removed in destroyItem, so a page that comes back into range reuses its
@@ -216,10 +220,23 @@
 		}
 	}
 
+	/**
+	 * Sets a drawable resource shown in every image view bound from now on until its picture
+	 * arrives; 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
 	private void setImageView(final ImageView v, String value) {
 		// The tag records which key this view is waiting for, so a late callback for an older key
 		// is dropped once the view has been bound to another value.
 		v.setTag(value);
+		// A reused page may still hold an earlier picture in a nested image view; the placeholder
+		// covers it until the new picture is loaded.
+		if (placeholderResId != 0) {
+			v.setImageResource(placeholderResId);
+		}
 		Drawable imageDrawable = ImageLoader.getInstance().loadData(value,
 				new AsyncLoader.LoadDataCallback<Drawable>() {
 					@Override
